The voucher-check parser only accepts amount, percentage and credit values written exactly as plain decimals with a dot. A value like "12,50", or one surrounded by whitespace or line breaks from pretty-printed XML, throws NumberFormatException and the whole voucher check fails. These values should be read leniently: surrounding whitespace ignored and a lone comma treated as the decimal separator.

Today processOkTag hands the raw element text straight to new BigDecimal(chars) for five fields: discount amount, discount percentage, minimum amount, initial credit and current credit. The constructor is strict. It rejects leading or trailing whitespace and only knows the dot as decimal point. So a response carrying <vda>12,50</vda> throws NumberFormatException out of the parser. So does <vda> 12.50 </vda>, or a value split over an indented line. That makes the voucher check fail even though the value is perfectly readable. The existing comment above processOkTag even names "12,50" as a failing input, so the gap is known but unaddressed.

I want one private static helper, parseDecimal, that the five numeric branches call instead of the constructor. It trims the text. It replaces the comma with a dot only when there is exactly one comma and no dot. Then it builds the BigDecimal. The string fields stay raw and untouched, because codes, names and dates are not numbers and trimming them could change what the server meant. I considered NumberFormat or DecimalFormat with a locale. That ties the outcome to the device's default locale, and the generic path goes through double and can lose the exact scale BigDecimal keeps. A blind replace of every comma is also tempting. But it would quietly turn "1.234,50" into "1.234.50", and I would rather such mixed input fail as loudly as it does now than be half-interpreted.

With the new lines, "12,50" gives 12.50 with scale 2, the same as "12.50" does today. " 7.5 " gives 7.5. "1.234,50" has both separators, so it is passed through unchanged and still throws NumberFormatException. "" trims to "" and still throws as before, so blank values keep their current behaviour. One ambiguity remains. "1,234" is read as 1.234, not one thousand two hundred thirty-four. The service probably sends no grouping separators in these fields, so a lone comma most plausibly is a decimal comma. I note this in the helper's comment rather than guessing further.

Nothing else moves. The flag order stays the same, including initial credit being tested before current credit. The vo start and end handling and the result object are untouched. Valid dot-decimal input yields exactly the same BigDecimal as before, so the existing tests that parse a sample response through parse(xml.byteInputStream()) keep getting the same Voucher. The comment above processOkTag is now false about "12,50", so I rewrite it to describe the new acceptance and what still throws.

A test should parse a vo element whose vda is "12,50" and assert discountAmount equals new BigDecimal("12.50"), scale included. It should cover a vcr with surrounding whitespace and newlines. It should check that a value like "1.234,50" still makes parsing fail, so the lenient path cannot be widened by accident.

@@ -157,10 +157,25 @@
 	}
 
 	/**
+	 * Reads an amount, percentage or credit text. Surrounding whitespace is ignored, and a single
+	 * comma is taken as the decimal separator when the text holds no dot, so "12,50" reads as
+	 * 12.50. A lone comma is never read as a grouping separator: "1,234" gives 1.234. Text with
+	 * both a comma and a dot is passed on unchanged and so still throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String chars) {
+		String text = chars.trim();
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Dates, codes, names and product id are stored as raw strings. Amount, percentage and credit
-	 * texts go through new BigDecimal, which accepts "12.50" (scale 2) but throws
-	 * NumberFormatException on text like "" or "12,50". Initial credit is tested before current
-	 * credit, which only matters if both flags were raised at once.
+	 * texts go through parseDecimal, so "12.50", "12,50" and " 12.50 " all give 12.50 (scale 2),
+	 * while text like "" or "1.234,50" still throws NumberFormatException. Initial credit is
+	 * tested before current credit, which only matters if both flags were raised at once.
 	 */
 	@Override
 	protected boolean processOkTag(String chars) {
@@ -177,17 +192,17 @@
 		} else if (inEndDate) {
 			voucher.setEndDate(chars);
 		} else if (inDiscountAmount) {
-			voucher.setDiscountAmount(new BigDecimal(chars));
+			voucher.setDiscountAmount(parseDecimal(chars));
 		} else if (inDiscountPercentage) {
-			voucher.setDiscountPercentage(new BigDecimal(chars));
+			voucher.setDiscountPercentage(parseDecimal(chars));
 		} else if (inMinimumAmount) {
-			voucher.setMinimumAmount(new BigDecimal(chars));
+			voucher.setMinimumAmount(parseDecimal(chars));
 		} else if (inProductId) {
 			voucher.setProductId(chars);
 		} else if (inInitialCredit) {
-			voucher.setInitialCredit(new BigDecimal(chars));
+			voucher.setInitialCredit(parseDecimal(chars));
 		} else if (inCurrentCredit) {
-			voucher.setCurrentCredit(new BigDecimal(chars));
+			voucher.setCurrentCredit(parseDecimal(chars));
 		} else {
 			// Text outside any known element is reported as unhandled.
 			return false;
